A chat notification currently depends entirely on its photo load. If the photo is slow, the message shows up late, and if Picasso is unavailable, it never shows up. When two messages arrive close together in one chat, the older notification can be lost or can replace the newer one. A chat cleared during the load still gets its notification afterwards.

Messages should appear within a few seconds, with the default icon if the photo is not there yet. An outdated notification must not follow a newer one in the same chat, and clearing must also drop notifications still waiting for a photo.

The photo is decoration, but today it decides whether and when a message is shown. `loadPhotoAndNotify` calls `onReady` from only two places, `onBitmapLoaded` and `onBitmapFailed`. Anything that delays or prevents both of those callbacks delays or swallows the notification itself. I want the message to have its own path to the caller, with the photo joining it only if it arrives in time.

The clearest loss is in `loadIntoTarget`. It is a chain of safe calls that starts at `PicassoHolder.getPicasso()`. If that returns null, the whole chain evaluates to null, `into` never runs, and neither target callback fires. The caller hears nothing, and the target stays in `pendingTargets`. The `?.` shows that the code expects null to be possible here, but nothing handles the result.

The second loss comes from the key of `pendingTargets`, which is the photo URL. Two messages in one chat share that URL, so the second `pendingTargets[key] = target` replaces the first target while its load may still be running. Picasso holds targets only weakly, so the first one can then be collected and its callback never comes. The reverse also happens: if the first load finishes first, its `remove(key)` takes out the second target, which then has no strong reference in the map either.

Order is a problem as well. Suppose chat 7 gets message A, and message B follows 100 ms later. B's load ends at 400 ms and A's load ends at 900 ms. Under the present lines, if A's target survives, `onReady` gets B's notification at 400 ms and A's at 900 ms. `AppNotifier` is the caller, and it probably posts both under the same chat, so the user ends up with the notification that was built before B arrived.

Clearing has a similar gap. `clearMessages` and `clearChat` touch only `pendingMessages`. A load already in flight knows nothing about that, so its callback still runs, and a chat the user has just opened can get a notification a moment later.

All of these have one cause: there is no record of which notifications are still waiting and still wanted. So I replace the URL-keyed map with `pendingDeliveries`, which maps a chat id to its waiting deliveries in the order of the calls. Each delivery is its own Picasso `Target`, so the list also does the job the old map was meant to do, which is to hold a strong reference during the load. Two messages in one chat now occupy two entries instead of fighting over one key.

A delivery has to claim its place before it may call `onReady`. `claimDelivery` looks up its position in the chat's list. If it is not there, the delivery ends silently. If it is, that entry and every earlier one are dropped, and the delivery goes ahead. In the example above, B is at position 1 when it finishes at 400 ms, so both entries go and B is delivered. A finishes at 900 ms, finds no entry for itself, and stops before touching the shortcut or the callback. If A finishes first instead, it sits at position 0, only its own entry goes, and B still follows. When photos arrive in order, every message therefore keeps its callback, as today.

I considered keeping only the newest delivery per chat and discarding the previous one as soon as another message arrives. That is simpler, but each new message would then restart the wait. In a busy chat with a slow photo, the notification could be pushed back again and again. Letting an older delivery go ahead until a newer one has really been delivered avoids this, and each delivery keeps its own deadline.

For slow photos, `start` posts a `deadline` runnable that delivers the default icon after `PHOTO_DEADLINE_MS`, which is 3000 ms. Take a photo that needs 20 seconds. Under the present lines the callback comes after about 20 seconds. Under the new ones it comes about 3 seconds after `start` runs, with the icon from `getDefaultIcon`. That is the same result a failed load gives today, so the caller does not meet a new kind of notification. A photo that arrives after the deadline finds no entry and is ignored. I do not cancel the load, because a finished download may still help the next message.

The deadline must be posted before `into` is called. Picasso can hand over a cached bitmap from within `into` itself, and `deliver` removes the deadline callback as its first step. With the opposite order, a cached photo would leave behind a runnable posted after its delivery was done. That would be harmless because of the claim, but pointless. `Handler` delays also run on uptime, so the deadline does not advance while the device is in deep sleep. I accept that, since the load cannot progress then either.

When `getPicasso()` returns null, `start` delivers the default icon at once instead of waiting for the deadline. There is no load to wait for, so a delay would gain nothing.

Threads need some care. The existing post to the main looper suggests that `notifyMessage` may run elsewhere, while Picasso's callbacks arrive on the main thread. The old map was changed from both sides without protection. I guard `pendingDeliveries` with `synchronized`, and I register a delivery inside `loadPhotoAndNotify` before posting `start`. That fixes the order by call, and it means a `clearChat` made right after `notifyMessage` returns finds the delivery even if the main thread has not started it. Posting the clear to the main looper instead would leave a window in which an already queued photo callback could still win. `onReady` itself runs outside the lock, so the caller's code cannot hold it up.

The icon handling keeps its result. With a shortcut builder, the bitmap becomes the shortcut icon, the shortcut is pushed, and it is set on the notification. Without one, the bitmap becomes the large icon. What changes is that this happens only after a successful claim, so an outdated delivery no longer pushes a shortcut either. The caller does notice one difference: the callback is now skipped for cleared and outdated notifications. I state this where `notifyMessage` hands over the callback. The signatures `AppNotifier` uses stay the same.

Tests should control the main looper and the Picasso targets. They should pin down that a null Picasso still yields exactly one callback, that no photo within 3000 ms yields one callback with the default icon, and that a later bitmap adds none. For two messages in one chat, finishing in order must give two callbacks, and finishing in reverse must give only the newer one. Finally, `clearChat(7)` during a load must silence chat 7 and leave a waiting notification in chat 8 alone, while `clearMessages` must silence both.

@@ -4,8 +4,9 @@
  * message through MessageTextProvider and appends it to the chat's list. NotificationBuilder then
  * builds the notification, and a tap intent for MainActivity is attached. From API R on, a
  * conversation shortcut is also prepared. The chat photo is then loaded with Picasso on the main
- * thread, and the finished builder reaches the caller's callback only once that load succeeds or
- * fails.
+ * thread, and the finished builder reaches the caller's callback once that load succeeds, fails or
+ * takes too long. A notification that was cleared or overtaken by a newer one in the same chat
+ * while it waited is dropped.
  */
 package app.di.factory3
 
@@ -43,14 +44,21 @@
     private val context: Context,
     private val contactInfoService: UserNameResolver
 ) {
+    private companion object {
+        // Longest time a notification waits for its photo before it gets the default icon.
+        const val PHOTO_DEADLINE_MS = 3_000L
+    }
+
     private val messageFormatter = MessageTextProvider(context)
     // Backlog per chat id. It grows with each notifyMessage call for that chat and is emptied only
     // by clearMessages or clearChat.
     private val pendingMessages =
         HashMap<Int, MutableList<NotificationBuilder.NotificationMessage>>()
-    // Keeps each Picasso target by photo URL until its callback fires, because Picasso holds
-    // targets only weakly and an unreferenced target could be collected before the load ends.
-    private val pendingTargets = mutableMapOf<String, Target>()
+    // Notifications still waiting for a photo, per chat id and in the order of the notifyMessage
+    // calls. The lists also keep the deliveries alive, because Picasso holds targets only weakly.
+    // Guarded by its own lock, as calls and photo callbacks may come from different threads.
+    private val pendingDeliveries = HashMap<Int, MutableList<PhotoDelivery>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val iconLoader = CircleTransform()
 
     // Extras carry whether the chat is a group, the chat id and the open type. CLEAR_TOP with
@@ -69,7 +77,8 @@
         return intent
     }
 
-    // Fallback bitmap used when the photo load fails; it is null if the drawable cannot be loaded.
+    // Fallback bitmap used when the photo load fails, cannot start or misses its deadline; it is
+    // null if the drawable cannot be loaded.
     private fun getDefaultIcon(destination: ChatDestination): Bitmap? =
         when (destination) {
             is ChatDestination.Group -> ContextCompat
@@ -123,60 +132,106 @@
         shortcutBuilder: ShortcutInfoCompat.Builder?,
         onReady: (NotificationCompat.Builder) -> Unit
     ) {
-        val key = getPhotoUrl(chatDestination)
-        val target = object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                pendingTargets.remove(key)
-                applyIcon(getDefaultIcon(chatDestination), shortcutBuilder)
-                onReady(notification)
-            }
-
-            // With a shortcut builder, the bitmap becomes the shortcut icon, and the shortcut is
-            // published and attached to the notification. Without one, for example below API R,
-            // the bitmap becomes the large icon.
-            private fun applyIcon(bitmap: Bitmap?, builder: ShortcutInfoCompat.Builder?) {
-                builder
-                    ?.let {
-                        builder
-                            .setIcon(bitmap?.let { IconCompat.createWithBitmap(it) })
-                            .build()
-                            .also { shortcut ->
-                                ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
-                                notification.setShortcutInfo(shortcut)
-                            }
-
-                    }
-                    ?: notification.setLargeIcon(bitmap)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                pendingTargets.remove(key)
-                applyIcon(bitmap, shortcutBuilder)
-                onReady(notification)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-        pendingTargets[key] = target
-        // Picasso's into() must run on the main thread, so the load is posted to the main looper
-        // and the callback fires after notifyMessage returns.
-        Handler(Looper.getMainLooper()).post { loadIntoTarget(key, this, target) }
-    }
-
-    private fun loadIntoTarget(url: String, notifier: MessageNotifier, target: Target) {
-        PicassoHolder.getPicasso()
-            ?.load(url)
-            ?.transform(notifier.iconLoader)
-            ?.noFade()
-            ?.into(target)
-    }
-
+        val delivery = PhotoDelivery(chatDestination, notification, shortcutBuilder, onReady)
+        // Registered before the post, so the order is that of the calls and a clear that comes
+        // right after this call already finds the delivery.
+        synchronized(pendingDeliveries) {
+            pendingDeliveries
+                .getOrPut(chatDestination.chatId) { mutableListOf() }
+                .add(delivery)
+        }
+        // Picasso's into() must run on the main thread, so the load is posted to the main looper.
+        mainHandler.post { delivery.start() }
+    }
+
+    // Returns whether the delivery may still reach the caller. A successful claim also drops the
+    // older deliveries of the chat, as their notifications are outdated from then on.
+    private fun claimDelivery(chatId: Int, delivery: PhotoDelivery): Boolean =
+        synchronized(pendingDeliveries) {
+            val deliveries = pendingDeliveries[chatId]
+            val position = deliveries?.indexOf(delivery) ?: -1
+            if (deliveries == null || position < 0) {
+                false
+            } else {
+                deliveries.subList(0, position + 1).clear()
+                true
+            }
+        }
+
+    // One notification waiting for its chat photo. The photo, a failed load and the deadline all
+    // end in deliver, and only the first of them can claim the delivery.
+    private inner class PhotoDelivery(
+        private val chatDestination: ChatDestination,
+        private val notification: NotificationCompat.Builder,
+        private val shortcutBuilder: ShortcutInfoCompat.Builder?,
+        private val onReady: (NotificationCompat.Builder) -> Unit
+    ) : Target {
+        private val photoUrl = getPhotoUrl(chatDestination)
+        private val deadline = Runnable { deliverWithDefaultIcon() }
+
+        fun start() {
+            val picasso = PicassoHolder.getPicasso()
+            if (picasso == null) {
+                deliverWithDefaultIcon()
+                return
+            }
+            // Posted before the load, because a cached photo is handed over within into().
+            mainHandler.postDelayed(deadline, PHOTO_DEADLINE_MS)
+            picasso
+                .load(photoUrl)
+                .transform(iconLoader)
+                .noFade()
+                .into(this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+            deliver(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            deliverWithDefaultIcon()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        private fun deliverWithDefaultIcon() {
+            deliver(getDefaultIcon(chatDestination))
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            mainHandler.removeCallbacks(deadline)
+            if (!claimDelivery(chatDestination.chatId, this)) {
+                return
+            }
+            applyIcon(bitmap)
+            onReady(notification)
+        }
+
+        // With a shortcut builder, the bitmap becomes the shortcut icon, and the shortcut is
+        // published and attached to the notification. Without one, for example below API R,
+        // the bitmap becomes the large icon.
+        private fun applyIcon(bitmap: Bitmap?) {
+            if (shortcutBuilder == null) {
+                notification.setLargeIcon(bitmap)
+                return
+            }
+            val shortcut = shortcutBuilder
+                .setIcon(bitmap?.let { IconCompat.createWithBitmap(it) })
+                .build()
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            notification.setShortcutInfo(shortcut)
+        }
+    }
+
+    // Both clear functions also drop notifications that still wait for a photo.
     fun clearMessages() {
         pendingMessages.clear()
+        synchronized(pendingDeliveries) { pendingDeliveries.clear() }
     }
 
     fun clearChat(chatId: Int) {
         pendingMessages.remove(chatId)
+        synchronized(pendingDeliveries) { pendingDeliveries.remove(chatId) }
     }
 
     fun notifyMessage(
@@ -227,6 +282,8 @@
             createPendingIntent(contentIntent)
         )
 
+        // The callback fires later on the main thread, at most once. It is skipped if the chat is
+        // cleared or a newer notification of the chat is delivered first.
         loadPhotoAndNotify(
             chatDestination,
             notification,
